A remove-source-type event cannot say which consumed video it applies to. The uid sits in the event's string data under the consumed_video key, and the only code that reads it is the rewrite of earlier extras. Anything that wants to find or group pending events for one consumed video has to know that key and resolve fake uids itself. The event should report its target video uid, with fake uids resolved when asked. It should also answer whether it targets a given uid, whether the caller holds the stored fake uid or the resolved one.

Today the class takes a string map as its data and hands it to the SyncEvent superclass. It keeps nothing of its own. The consumed_video key appears only in adjustData. There it reads the entry from the earlier extras through CommonHelpers.getNonNull, passes it through FakeUidRegistry.resolveFakeUid and writes it back. So the class knows exactly which consumed video it is about, but it gives that knowledge to no one. Code outside the class that wants to ask "is this event about video X" must copy the key string and repeat the fake uid handling.

The gap is in this class's own job, describing removal of a source type from one consumed video. I want a read accessor for the target uid and a matching predicate. These belong here, not in a shared helper, because only this class knows that its target lives under EXTRA_CONSUMED_VIDEO.

I keep the uid exactly as it was stored in a private final field, set in the constructor from the data map. I do not resolve it there. The existence of adjustData suggests that a fake uid can map to a real uid only later, once the entity has synced. Resolving at construction would freeze whatever the registry knew then. Instead, getConsumedVideoUid calls FakeUidRegistry.resolveFakeUid each time it is asked, which is the same call adjustData makes on the extras. I could read the value back from the superclass's data instead of keeping a field. But no accessor for that data is called anywhere in these lines, so I would be relying on a name I would only be guessing. Storing the one string I need is safer.

The accessor must not throw for a missing entry. The Factory passes parseExtras() straight through under a ConstantConditions suppression, so the map itself may be null in theory, and a row might lack the key. adjustData treats consumed_video as required, and I leave that alone: it still goes through getNonNull and still throws as before. The new accessor is a query, so it returns null when there is no stored uid. It also avoids calling resolveFakeUid with null, since I do not know how the registry treats that. The constructor reads the entry only when data is not null.

The predicate, isForConsumedVideo, matches against both the stored uid and its resolved form. A caller may hold either one: a screen opened before the video synced still knows the fake uid, and one opened later knows the real uid. A null argument, or an event with no stored uid, gives false. A stored uid always matches itself. A resolved uid that comes back null simply fails equals against a non-null argument, so no extra guard is needed.

Take an event whose data is consumed_video mapped to "fake-3", and assume the registry now maps "fake-3" to "cv-9". Today there is no way to ask the event anything about this; only adjustData touches the key, and only for earlier extras. With the new accessor, getConsumedVideoUid returns "cv-9". isForConsumedVideo returns true for "fake-3" and for "cv-9", and false for "cv-1". If the registry does not know "fake-3" yet and returns it unchanged, the accessor returns "fake-3" and only that uid matches.

For an event whose data has no consumed_video entry, getConsumedVideoUid returns null and isForConsumedVideo returns false for every argument. adjustData on extras without the key still throws through getNonNull, as it does today. computeExtra still always throws the exception built by CommonHelpers.illegalStateFor. The Factory still rebuilds only version 1 rows and throws IllegalStateException with the same text for others. The stored format and EVENT_CODE stay as they are, so saved rows and the server are unaffected. The program only constructs the Factory with no arguments, and neither the Factory nor the constructor signature changes, so that registration compiles and behaves as before.

The header comment describes what the class does, so it gets a sentence on the new read-back. I also note on the EXTRA_CONSUMED_VIDEO constant that it now feeds both adjustData and the accessor. Then a later rename of the key is not done in one place only.

A test should build an event from a version 1 row whose extras hold a fake uid. It should check that getConsumedVideoUid follows the registry's mapping at call time, including after the mapping changes. It should check that isForConsumedVideo accepts both the fake and real uid and rejects an unrelated uid and null. It should also check that a row without the key gives null and false rather than an exception, and that adjustData's behaviour for the same inputs is unchanged.

@@ -2,7 +2,8 @@
  * Describes removing a source type from a consumed video as a sync event whose data is a string
  * map. The Factory turns a version-1 event row into an instance. adjustData rewrites the
  * consumed_video entry of earlier extras through FakeUidRegistry.resolveFakeUid, and computeExtra
- * throws for every input.
+ * throws for every input. The consumed video an event targets can be read back, with fake uids
+ * resolved through FakeUidRegistry at the time of the call.
  */
 package app.consumed.settings;
 
@@ -24,9 +25,16 @@
 
 public final class RemoveSourceType extends SyncEvent {
 
+    /**
+     * The consumed_video uid as it was stored in this event's data, or null when the data has no
+     * such entry. Fake uids are kept as they are here and only resolved when read.
+     */
+    private final String rawConsumedVideo;
+
     public RemoveSourceType(String eventUid, User user, Instant createTime, int version, Map<String, String> data,
                             FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
         super(eventUid, user, EVENT_CODE, createTime, version, data, fakeUids, editedEntities);
+        this.rawConsumedVideo = data != null ? data.get(EXTRA_CONSUMED_VIDEO) : null;
     }
 
     @Override
@@ -41,6 +49,29 @@
         return ret;
     }
 
+    /**
+     * Returns the uid of the consumed video this event removes a source type from, passed through
+     * FakeUidRegistry.resolveFakeUid at the time of the call, or null when the event data carries
+     * no consumed_video entry.
+     */
+    public String getConsumedVideoUid() {
+        if (rawConsumedVideo == null) {
+            return null;
+        }
+        return FakeUidRegistry.resolveFakeUid(rawConsumedVideo);
+    }
+
+    /**
+     * Tells whether this event targets the given consumed video. Both the stored uid and its
+     * resolved form match, so a caller holding either one gets true.
+     */
+    public boolean isForConsumedVideo(String consumedVideoUid) {
+        if (consumedVideoUid == null || rawConsumedVideo == null) {
+            return false;
+        }
+        return consumedVideoUid.equals(rawConsumedVideo) || consumedVideoUid.equals(getConsumedVideoUid());
+    }
+
     @Override
     public Object computeExtra(FakeUidsInfo fakeUids, String groupName, Object extra) {
         // Throws the exception built by CommonHelpers.illegalStateFor, so no extra is ever
@@ -53,6 +84,9 @@
      * class.
      */
     private static final String EVENT_CODE = "consumed/video/remove_source_type";
+    /**
+     * Key of the target consumed video, read both by adjustData and by the accessors above.
+     */
     private static final String EXTRA_CONSUMED_VIDEO = "consumed_video";
 
     public static final class Factory extends EventBuilder<Map<String, ? extends String>> {
